When a user sets a new password, the screen first updates it on the server and then loads the account profile. If the update succeeds but the profile load fails, the host gets the failure code and the user has to submit again. That submit sends the password update a second time, although the server has already accepted it. Submitting the same password again should only pick up the missing profile load. A different password, or a different account's token, must still go through the full update. The progress codes the host receives should not change.

The flow has two server steps behind one button. A valid submit sends 101 to the host and queues a type-1 `updatePassword` request. When that succeeds, `initServerResponse` stores the returned token with `GM.setToken` and queues a type-4 profile request. Only the type-4 success saves the profile and sends 102. Any failure reply sends 100, whichever step it belongs to.

The gap lies between those two steps. Once the type-1 reply has been handled, the password is already changed and the new token is stored, but the screen keeps no record of that. If the type-4 request then fails, the host receives 100 exactly as it would if the update had been refused. The submit handler has only one path, so the next tap starts again with `updatePassword`.

Take `abc123` typed in both fields with the token `T0` stored. The first tap sends `abc123` with `T0`, the server answers with `T1`, and the profile load fails. Under the present lines the second tap sends `updatePassword` again, now with `abc123` and `T1`, and the profile is requested only if that succeeds too. The repeat is wasted at best. A server may also refuse a new password equal to the current one, in which case the user could never finish with the password they chose; whether this server does so still has to be checked.

With the new lines, the type-1 success records `abc123` as `acceptedPwd` and `T1` as `acceptedToken`. On the second tap `isPwdAccepted` finds both values unchanged, so the handler sends 101 and queues only the type-4 request. If that succeeds the host gets 102, and if it fails the host gets 100 and a third tap can resume in the same way. If the user types `abc456` instead, the comparison fails and a full update goes out with `T1`.

I considered repeating the profile request automatically when it fails. That would hide the failure from the host or delay the 100, and it would need a limit and probably a pause between attempts. Letting the user's next submit resume keeps the sequence of codes the host already knows: 101 first, then 100 or 102. It also needs no new text or control on the screen.

A plain boolean saying that the update is done would be too weak, because the user can edit the field after the failure. The password has to be compared with the one the server confirmed. I also cannot read the field when the reply arrives, since the text may have changed while the request was running. `requestPwdUpdate` therefore keeps the value it actually sent in `submittedPwd`.

The token belongs in the comparison as well. `LoginActivity` creates one `SetPwdLoginFragment` and keeps it in a property, so the same instance can probably serve a second account after the first one was abandoned halfway. If that second user chose the same password, comparing passwords alone would skip an update that their account still needs. Comparing `acceptedToken` with `GM.getToken()` prevents this, because the stored token would then be a different one.

Sending a new update must also drop the older confirmation. Suppose `abc123` is confirmed, the user then submits `abc456`, and that request ends in a failure reply. If the failure was a lost connection, the server may still have applied `abc456`. Returning to `abc123` must then send a real update, so `requestPwdUpdate` calls `forgetAcceptedPwd` before anything else.

Overlapping updates need care, because throttling submit taps does not guarantee that one reply arrives before the next submit. With `abc123` and `abc456` both outstanding, the reply to the first must not mark the second as accepted. A type-1 reply does not say which password it answers, so I count the outstanding updates in `pendingPwdUpdates` and record an acceptance only when the count reaches 0. A failed update also clears `submittedPwd`, so a late success for another request records null, which matches no password. In doubtful cases the screen falls back to the full update, as it does today.

Both failure paths have to take part in that count: the `common.fail()` branch and the branch for replies that are neither success nor failure. They call `onPwdUpdateFailed`, which acts only when `common._type` is 1. A failed type-4 request must leave the acceptance alone, since that is precisely the case being served. I expect `_type` to be filled in on failure replies as it is on successful ones, but this still has to be checked. If it were not, the count would never return to 0 and the screen would simply keep sending full updates.

Resuming makes a third place that needs the type-4 request, next to the type-1 and type-3 branches, which already build it in the same way. I put it in `requestProfile` so that the three cannot drift apart. The two existing callers differ only in the second argument of `addRequest`, which is false after an update and true in the type-3 branch. It probably controls a loading indicator, so the helper takes it as `showLoading`, and both branches keep their present values. A resumed load passes true, as the update request does, because it too begins with a tap.

When the type-4 reply succeeds, the recorded acceptance is dropped just before 102 is sent. The flow is finished at that point, and a later visit to the same screen should behave like a first one. The recorded password lives only in the fragment's fields and is never written anywhere, so losing the instance merely brings back the full update.

One remaining case is a token that the server rejects. The resumed profile request would then fail each time for the same password. The repeated update would be no way out, because `updatePassword` is sent with that same token. Changing the password still leads to the full path.

A test should use a repository that counts calls. The main case is a successful update followed by a failed profile load: a second submit of `abc123` must add no `updatePassword` call, add one profile call, and give the host 101 and then 102. Further cases should submit `abc456` instead, replace the stored token before the second submit, and fail the update itself; each of these must produce another `updatePassword` call. The last one should send two updates before any reply, let one succeed and the other fail, and check that the next submit still sends an update.

@@ -2,7 +2,8 @@
  * Drives a screen where the user enters a new password twice and, once it is accepted, loads and
  * stores the account profile. Throttled submit taps are validated in a fixed order and turned into
  * a type-1 updatePassword request. Replies arrive in initServerResponse keyed by type: type 1
- * queues a type-4 profile request, and type 4 finishes the flow. Progress reaches the host only
+ * queues a type-4 profile request, and type 4 finishes the flow. If only the profile request fails,
+ * submitting the same password again repeats that request alone. Progress reaches the host only
  * through skipFragmentCallback codes: 101 on submit, 100 on failure, 102 on completion and -1 on
  * exit.
  */
@@ -64,6 +65,17 @@
      */
     var isShowPwd: Boolean = false
     var isShowRepwd: Boolean = false
+    /**
+     * Password of the latest update request; null once that request is settled or any update failed.
+     */
+    private var submittedPwd: String? = null
+    private var pendingPwdUpdates: Int = 0
+    /**
+     * Password the server has confirmed while its profile load is still missing, and the token
+     * stored with that confirmation.
+     */
+    private var acceptedPwd: String? = null
+    private var acceptedToken: String? = null
 
     override fun initVM(): Class<MainVm> {
         return MainVm::class.java
@@ -141,19 +153,13 @@
                         // 101 is sent before the request is queued; a failure reply later sends
                         // 100 and a completed profile load sends 102.
                         skipFragmentCallback?.skipTo(101)
-                        // The same params and params2 go to updatePassword on both model and
-                        // model2; type 1 routes the reply to the type-1 branch below.
-                        var params = viewModel.setParams(
-                            "appId", 1,
-                            "clientEventTime", Date().time,
-                            "password", binding.etPwd.text.toString()
-                        )
-
-                        var params2 = viewModel.setParams(
-                            "token", GM.getToken())
-                        viewModel.addRequest(1, true, true,
-                            (viewModel.model as MyRepository).updatePassword(params,params2),
-                            (viewModel.model2 as MyRepository).updatePassword(params,params2))
+                        val pwd = binding.etPwd.text.toString()
+                        if (isPwdAccepted(pwd)) {
+                            // The update went through earlier; only the profile is missing.
+                            requestProfile(true)
+                        } else {
+                            requestPwdUpdate(pwd)
+                        }
                     }
                 }
             }
@@ -186,6 +192,71 @@
         return 0
     }
 
+    /**
+     * The token is compared too, so that the same password chosen for another account is not
+     * mistaken for the confirmed one.
+     */
+    private fun isPwdAccepted(pwd: String): Boolean {
+        return acceptedPwd == pwd && acceptedToken == GM.getToken()
+    }
+
+    /**
+     * Drops an older confirmation first: once this request is sent, the server may hold the new
+     * password even if no success reply arrives.
+     */
+    private fun requestPwdUpdate(pwd: String) {
+        forgetAcceptedPwd()
+        submittedPwd = pwd
+        pendingPwdUpdates++
+        // The same params and params2 go to updatePassword on both model and model2; type 1
+        // routes the reply to the type-1 branch of initServerResponse.
+        var params = viewModel.setParams(
+            "appId", 1,
+            "clientEventTime", Date().time,
+            "password", pwd
+        )
+
+        var params2 = viewModel.setParams(
+            "token", GM.getToken())
+        viewModel.addRequest(1, true, true,
+            (viewModel.model as MyRepository).updatePassword(params,params2),
+            (viewModel.model2 as MyRepository).updatePassword(params,params2))
+    }
+
+    private fun requestProfile(showLoading: Boolean) {
+        val time = Date().time
+        viewModel.addRequest(4, showLoading, true,
+            (viewModel.model as MyRepository).getUserInfoByToken(time),
+            (viewModel.model2 as MyRepository).getUserInfoByToken(time)
+        )
+    }
+
+    /**
+     * Call after the new token is stored. A reply does not tell which password it answers, so
+     * nothing is recorded while another update is still pending.
+     */
+    private fun onPwdUpdateAccepted() {
+        pendingPwdUpdates--
+        if (pendingPwdUpdates == 0) {
+            acceptedPwd = submittedPwd
+            acceptedToken = GM.getToken()
+            submittedPwd = null
+        }
+    }
+
+    private fun onPwdUpdateFailed(common: CommonResponse<*>) {
+        // A failed profile load keeps the confirmation, so the next submit can resume from it.
+        if (common._type == 1) {
+            pendingPwdUpdates--
+            submittedPwd = null
+        }
+    }
+
+    private fun forgetAcceptedPwd() {
+        acceptedPwd = null
+        acceptedToken = null
+    }
+
     override fun initLayoutUpdate(common: CommonUI): Int {
         return 0
     }
@@ -206,19 +277,12 @@
                         // The new token is stored before the profile request, and the type-4
                         // branch reads it back through GM.getToken() for the local record.
                         GM.setToken((common.data as TokenEntity).token)
-                        val time = Date().time
-                        viewModel.addRequest(4, false, true,
-                            (viewModel.model as MyRepository).getUserInfoByToken(time),
-                            (viewModel.model2 as MyRepository).getUserInfoByToken(time)
-                        )
+                        onPwdUpdateAccepted()
+                        requestProfile(false)
                     }
                     3->{
                         var data = common.data as AuthorizationEntity
-                        val time = Date().time
-                        viewModel.addRequest(4, true, true,
-                            (viewModel.model as MyRepository).getUserInfoByToken(time),
-                            (viewModel.model2 as MyRepository).getUserInfoByToken(time)
-                        )
+                        requestProfile(true)
                     }
                     4->{
                         var data = common.data as UserInfoEntity
@@ -230,11 +294,13 @@
                         GM.addUserInfo(LocalUserInfoEntity(
                             data,
                             Date().time, GM.getToken()))
+                        forgetAcceptedPwd()
                         skipFragmentCallback?.skipTo(102)
                     }
                 }
             }
             common.fail() -> {
+                onPwdUpdateFailed(common)
                 // 100 is sent before any code-specific handling, so it goes out on every failure.
                 skipFragmentCallback?.skipTo(100)
                 // Only 400105101 adds a dialog; the other listed codes do nothing extra, and in
@@ -265,6 +331,7 @@
                 Toasts.show(common.msg)
             }
             else -> {
+                onPwdUpdateFailed(common)
                 // Replies that are neither success nor fail are handled like failures: 100, then
                 // the message.
                 skipFragmentCallback?.skipTo(100)
